Sources can only be fetched or deleted for one observation at a time. Clearing the sources of a batch of observations means one query and one round of deletes per observation, and the caller has to add up the counts. The DAO should also fetch and delete the sources for a whole collection of observation IDs in one go, returning the combined list or count. An empty or missing collection should simply yield nothing. The "nothing to delete" log message should say sources rather than exposures, and single-observation results must stay exactly as they are.

Today `querySourcesByObservationId` builds a `DetachedCriteria` rooted at `Source`, joins the `observation` association under the alias `observation_alias`, and restricts `observation_alias.observationId` to one value with `Restrictions.eq`. `deleteByObservationId` calls that query, deletes each returned entity through the inherited `delete`, and returns the size of the fetched list. The filter handles only one ID, so code that deals with several observations has to loop. That costs one criteria query per observation, and the caller has to sum the counts.

I want a query variant that accepts a `Collection<String>` of observation IDs and a delete variant built on it. The query should use the same alias join but restrict with `Restrictions.in` instead of `eq`, so a single query covers all the observations. The delete variant should follow the existing pattern of fetching, then deleting one at a time, then returning the list size. That keeps the promise that both operations use the same filter.

I could make the single-ID methods call the collection ones with a one-element list. That would change the info text of the single query and would route every existing caller through a different restriction for no gain. Instead I pull the shared parts into two private helpers. `createObservationCriteria` builds the rooted criteria with the alias join, and it takes over the comment about why the alias exists. `deleteSources` runs the null-or-empty check, the per-entity delete loop and the counting. The single-ID methods keep their `eq` restriction and, apart from the empty-path message, their log lines, and they stop repeating the setup.

The collection query has to handle an empty collection on its own. Depending on the Hibernate version and dialect, an `in` restriction with no values either renders an invalid `in ()` clause or fails outright. So a null or empty collection returns a fresh empty `ArrayList<Source>` without touching the database. `deleteSources` already treats a null or empty list as nothing to delete, so the collection delete then returns 0 and `delete` is never called. That matches how the single-ID delete behaves when nothing matches.

For example, take the IDs 0101 and 0102 with three and two sources stored. Today that takes two query calls returning lists of 3 and 2, two delete loops, and two return values of 3 and 2 that the caller must add. With the new collection delete, one query returns all 5 entities, five `delete` calls follow, and the method returns 5. If the collection is empty, the new query returns an empty list and the delete returns 0, with the info log saying there are no sources. If the same ID is listed twice, the `in` clause still matches each source row once, so the count stays equal to the number of entities actually fetched and deleted.

For a single ID, the behaviour stays as it is. `deleteByObservationId("0101")` still runs the `eq` query, deletes the three entities, logs "3 entries returned. Deleting them..." and "3 entries deleted", and returns 3. The only visible text change is on the empty path. The old message said "There are NO exposures for observation ID = [...]", which names the wrong entity. It now reads "There are NO sources for observation ID = [...]", and the collection path uses the same wording with the collection's own description.

Other parts of the file have to change too. The imports need `java.util.Collection` for the parameters and `java.util.ArrayList` for the empty result. The file header comment says the class works on one observation, which stops being true, so I update it to mention several observations. The new public methods carry no `@Override`, because `ISourceDAO` does not declare them yet. Adding them to the interface is probably the natural next step in that file, so that callers holding the interface can reach them. Nothing existing is renamed or re-typed, and `getPersistentClass` and `getEmptySource` are untouched.

One limit I leave to callers: some databases cap the number of values in an `in` list, often around a thousand. A very large collection would probably need chunking by the caller. I do not split inside the DAO, because that would quietly turn one query into several and blur what the method promises.

A test should pin down four things. First, the collection query returns the union of the sources for each listed ID. Second, the collection delete returns the fetched list size and calls `delete` once per entity. Third, a null or empty collection returns an empty list or 0 without executing any criteria. Fourth, the single-ID query and delete still give the same results as before for matching and non-matching IDs.

@@ -1,8 +1,9 @@
 /*
- * Loads and deletes Source rows for one observation through Hibernate criteria queries run by the
- * inherited DAO base class. Deletion first calls the query method and then removes each returned
- * entity one at a time through the inherited delete, so both operations use the same filter on the
- * observation association's observationId. The count it returns is the size of the fetched list.
+ * Loads and deletes Source rows for one observation, or for several observations at once, through
+ * Hibernate criteria queries run by the inherited DAO base class. Deletion first calls the matching
+ * query method and then removes each returned entity one at a time through the inherited delete, so
+ * both operations use the same filter on the observation association's observationId. The count it
+ * returns is the size of the fetched list.
  */
 package esac.archive.nxsa.persistence.dao.impl;
 
@@ -10,6 +11,8 @@
 import esac.archive.nxsa.persistence.dao.ISourceDAO;
 import esac.archive.nxsa.persistence.model.Source;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,11 +40,7 @@
 	public List<Source> querySourcesByObservationId(String observationId) {
 		List<Source> sourceList = null;
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(Source.class);
-
-		// The alias joins the observation association, so the restriction below can filter on the
-		// related Observation's observationId rather than on a column of the source table.
-		criteria.createAlias("observation", "observation_alias");
+		DetachedCriteria criteria = createObservationCriteria();
 
 		criteria.add(Restrictions.eq("observation_alias.observationId", observationId));
 
@@ -54,31 +53,75 @@
 		return sourceList;
 	}
 
+	/**
+	 * Retrieves the Sources of several observations with one query. A null or empty collection of
+	 * IDs gives an empty list without querying, since an empty "in" restriction is not valid SQL.
+	 */
+	public List<Source> querySourcesByObservationIds(Collection<String> observationIds) {
+		if (observationIds == null || observationIds.isEmpty()) {
+			log.info("No observation IDs given, no Sources to retrieve");
+			return new ArrayList<Source>();
+		}
+
+		DetachedCriteria criteria = createObservationCriteria();
+
+		criteria.add(Restrictions.in("observation_alias.observationId", observationIds));
+
+		log.info("Retrieving Sources for observation IDs = " + observationIds);
+
+		return (List<Source>) executeCriteriaQuery(criteria);
+	}
+
 	@Override
 	public int deleteByObservationId(String observationId) {
 		log.debug("Into SourceDAOImpl.deleteByObservationId()");
 
-		int numSourcesDeleted = 0;
-
 		List<Source> sourceList = querySourcesByObservationId(observationId);
 
-		// Null and empty results both mean there is nothing to delete, so 0 is returned and delete
-		// is never called.
-		if (sourceList == null || sourceList.size() == 0) {
-			log.info("There are NO exposures for observation ID = [" + observationId + "]");
-		} else {
-			log.info(sourceList.size() + " entries returned. Deleting them...");
-			for (Source source : sourceList) {
-				this.delete(source);
-			}
-			// The count is the size of the fetched list, not a figure reported by the database;
-			// for example, three fetched sources give 3.
-			numSourcesDeleted = sourceList.size();
-			log.info(numSourcesDeleted + " entries deleted");
-		}
+		int numSourcesDeleted = deleteSources(sourceList, "observation ID = [" + observationId + "]");
 
 		log.debug("End of SourceDAOImpl.deleteByObservationId()");
 
 		return numSourcesDeleted;
 	}
+
+	/**
+	 * Deletes the Sources of several observations fetched with one query; returns the fetched count.
+	 */
+	public int deleteByObservationIds(Collection<String> observationIds) {
+		log.debug("Into SourceDAOImpl.deleteByObservationIds()");
+
+		List<Source> sourceList = querySourcesByObservationIds(observationIds);
+
+		int numSourcesDeleted = deleteSources(sourceList, "observation IDs = " + observationIds);
+
+		log.debug("End of SourceDAOImpl.deleteByObservationIds()");
+
+		return numSourcesDeleted;
+	}
+
+	private DetachedCriteria createObservationCriteria() {
+		DetachedCriteria criteria = DetachedCriteria.forClass(Source.class);
+		// The alias joins the observation association, so restrictions can filter on the related
+		// Observation's observationId rather than on a column of the source table.
+		criteria.createAlias("observation", "observation_alias");
+		return criteria;
+	}
+
+	private int deleteSources(List<Source> sourceList, String description) {
+		// Null and empty results both mean there is nothing to delete, so 0 is returned and delete
+		// is never called.
+		if (sourceList == null || sourceList.size() == 0) {
+			log.info("There are NO sources for " + description);
+			return 0;
+		}
+		log.info(sourceList.size() + " entries returned. Deleting them...");
+		for (Source source : sourceList) {
+			this.delete(source);
+		}
+		// The count is the size of the fetched list, not a figure reported by the database;
+		// for example, three fetched sources give 3.
+		log.info(sourceList.size() + " entries deleted");
+		return sourceList.size();
+	}
 }
